The refund reason sheet goes blank when the activity is recreated while the sheet is open, for example on rotation. The reasons live only in dictResult on the old fragment instance, so the user sees a sheet with nothing to pick. Setting dictResult after the sheet has opened has no visible effect either. The reasons should survive a configuration change, and an open sheet should show a dictResult that arrives late. If a restored sheet has no reasons left, as after process death, it should close by itself. Callers that set dictResult before showing the sheet must work as before.

The sheet takes its reasons from dictResult, a plain nullable property that starts as null. onCreateView reads it once, assigns dictResult?.enums or an empty list to adapter.items, and calls notifyDataSetChanged. Nothing else in that path fills the list, so the value at that one moment decides what the user sees. The header comment turns this into a rule for the caller: dictResult must be set before the view is created.

A caller cannot keep that rule across a configuration change. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and whatever the caller assigned to the first instance is gone. RefundDetailViewModel creates the sheet and configures it in an apply block, and that block does not run again for the restored instance. The chosen reason is better off, because it sits in the activity-scoped RefundDetailViewModel. The sheet therefore remembers the selection but loses the list it belongs to.

Take a dictResult with three enums. On first opening, the adapter gets three items. After a rotation, the new instance has dictResult equal to null, the fallback emptyList() applies, and the sheet comes back with zero rows. With the new code, onCreate finds the same DictResultInfo in a retained holder and assigns it to dictResult, so onCreateView fills the adapter with the same three items.

The holder is a small ViewModel, RetainedReasons, obtained with ViewModelProvider(this), so it is scoped to the fragment. Arguments or saved state would be the other obvious route and would also cover process death, but they need DictResultInfo to be parcelable or serializable, and that still has to be checked. Putting the list into the activity-scoped RefundDetailViewModel would change a class that other screens probably use, and the list would outlive the sheet. A fragment-scoped holder is cleared when the sheet is removed for good, so the next sheet starts clean. Because it keeps the same object, the highlighted reason is still one of the listed instances after a rotation, whether the adapter compares by identity or by equality.

The late assignment is a related gap with the same cause, namely the single read in onCreateView. If the sheet opens with dictResult null and a result with four enums is assigned afterwards, the list stays at zero rows today. I give dictResult a setter that stores the value, passes it to the holder and calls showReasons, which refills the current adapter and notifies it. The same assignment then brings up four rows. Like any adapter change, it has to happen on the main thread.

The setter must also be safe before the fragment is attached, since that is when callers normally assign dictResult. At that point both retainedReasons and reasonAdapter are null, so the setter only stores the value, and showReasons returns at once. In onCreate the caller's own value wins, and the holder is consulted only when dictResult is null. Since that assignment goes through the setter too, the first instance saves its list into the holder without any extra step. The property keeps its name and type, so existing assignments compile unchanged.

Process death is the case the holder cannot cover, because ViewModels do not survive it. The restored sheet would again have zero rows and offer nothing to tap, so I close it with dismissAllowingStateLoss in onCreate when savedInstanceState is not null and dictResult is still null. A first opening without dictResult has no saved state, so it still shows an empty list and can wait for a late value. One consequence is that a sheet still waiting for its reasons also closes if the activity is recreated. I accept that, because a caller would probably still hold the old instance and assign the result there.

Two smaller points follow from this. The fragment now keeps a reference to the adapter, so onDestroyView has to clear it; otherwise a later assignment would refresh a list that no longer has a view. RetainedReasons also cannot be private, because the default factory creates it by reflection from another package. The header comment's rule about setting dictResult early stops being true, so I rewrite that sentence.

A test should recreate the activity with three reasons showing and expect the same three rows afterwards. Another should open the sheet with dictResult null, assign a result with four enums, and expect four rows. A third should restore the sheet from saved state with an empty holder and expect it to be gone. A first opening with dictResult null should stay open with no rows, which keeps the closing rule limited to restored sheets.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the reasons from dictResult and highlights the reason already held by
  * the activity-scoped RefundDetailViewModel. A tap writes the chosen reason back to that view
- * model and closes the sheet. The caller must set dictResult before the view is created. onCreate
+ * model and closes the sheet. The caller may set dictResult before showing the sheet or while it
+ * is open. RetainedReasons hands it to the instance that replaces this one after a configuration
+ * change, and a restored sheet that has no dictResult left closes itself. onCreate
  * runs before onCreateView, so viewModel is ready when the adapter reads it.
  */
 package app.refund
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBottomSheetDialog
@@ -25,6 +28,13 @@
 class RefundReasonDialogFragment : BaseBottomSheetDialog() {
 
     var dictResult: DictResultInfo? = null
+        set(value) {
+            field = value
+            retainedReasons?.dictResult = value
+            showReasons()
+        }
+    private var retainedReasons: RetainedReasons? = null
+    private var reasonAdapter: ReasonAdapter? = null
     @JvmField
     var viewModel: RefundDetailViewModel? = null
 
@@ -36,6 +46,18 @@
         // sheet, so the chosen reason outlives the dismissal.
         val viewModel = ViewModelProvider(requireActivity()).get(RefundDetailViewModel::class.java)
         this.viewModel = viewModel
+
+        // This holder is scoped to the sheet itself. It survives a configuration change and is
+        // cleared once the sheet is removed, so the next sheet never finds an old list in it.
+        val retained = ViewModelProvider(this).get(RetainedReasons::class.java)
+        retainedReasons = retained
+        dictResult = dictResult ?: retained.dictResult
+
+        // After process death the holder is empty too. A restored sheet without reasons offers
+        // nothing to tap, so it closes instead of coming back blank.
+        if (savedInstanceState != null && dictResult == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -43,9 +65,8 @@
         binding.titleView.setOnClickListener(ViewClickListener(this, 23))
 
         val adapter = ReasonAdapter()
-        // Without dictResult the list stays empty.
-        adapter.items = dictResult?.enums ?: emptyList()
-        adapter.notifyDataSetChanged()
+        reasonAdapter = adapter
+        showReasons()
         binding.setSecondItem(viewModel)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -76,6 +97,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        reasonAdapter = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while there is no view. onCreateView calls it once the adapter exists.
+    private fun showReasons() {
+        val adapter = reasonAdapter ?: return
+        // Without dictResult the list stays empty.
+        adapter.items = dictResult?.enums ?: emptyList()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Not private, because the default ViewModel factory creates it by reflection.
+    class RetainedReasons : ViewModel() {
+        var dictResult: DictResultInfo? = null
+    }
+
     companion object {
         const val defaultValue = 0
     }
